When a list of approvals is processed, each decision goes to the workflow engine before we know whether the record's document type has a usable handler. If it has none, the run stops with an obscure error after the engine has already taken that decision, and those of the records before it, so the engine and our own records can disagree. A list containing such a record should be refused before any decision is sent, with an error that names the document type. Lists whose handlers all load should behave as they do today, and undecided records should still be skipped.

The weakness is one of order. In updateProcessApprovalStatus the document type is mapped, a workflow request is built, the status branches run, and only after them does the method ask AccommodationApprovalConstants.getLogic for a class name and load it reflectively. By then the status branches have pushed the decision into the workflow engine, as the class comment itself describes. Everything that can go wrong with finding the handler therefore goes wrong after the step that is hardest to take back.

The batch makes this worse. processApprovalLogic walks the list and finishes each record before it looks at the next, so a record deep in the list with an unusable document type is discovered only when the earlier ones are through. The exception leaves the loop, the remaining records are never tried, and the caller gets an error for a list that is partly processed.

An unusable type is easy to arrive at. The chain of name comparisons covers six screen list names, and a name outside it leaves the record's existing code untouched. That code may be missing or may be one the constants class does not know. A mistyped class name, a class without an accessible no-argument constructor, or one that does not implement AccommodationApprovable ends the same way, because each of these only shows at Class.forName, newInstance or the cast.

Take a list of two records that both carry the approved status. The first has the document type WorkOrderIndentApprovalList and the second has TransferApprovalList with an existing code of HR_ACC_TRANSFER. Today the first becomes WOINDENT, is sent and handled. The second matches none of the six names, keeps HR_ACC_TRANSFER and is sent as well. Only then is the lookup made; if it yields null, which is probably what an unknown code gives, Class.forName fails with a bare NullPointerException. Two decisions are in the engine, and one of them has no handler behind it.

With the order turned round, the same list fails during a first pass. WOINDENT resolves to its handler, HR_ACC_TRANSFER does not, and an IllegalStateException reading "No approval logic is registered for document type HR_ACC_TRANSFER" leaves the method before a single request is built. Neither record's status has been rewritten, so the user can drop or correct the second record and submit the list again without repeating a decision the engine already holds.

So processApprovalLogic gets two passes. The first collects the records that have a decision and resolves a handler for each; the second pushes the decisions and calls the handlers. Checking per record, just before its own send, would be the smaller step, and it would spare the offending record, but the ones ahead of it would still have gone out. The list arrives as one request from the caller, so refusing it as a whole is the behaviour that is easiest to explain.

I could also lean on the transaction and trust a rollback to undo everything. The entity manager passed in suggests that one is probably open, but whether the workflow engine takes part in it is something I would have to check, and I do not want correctness to hang on the answer. Refusing early is right in either case and also avoids pointless calls.

The first pass keeps the handler instances it creates instead of just testing that they can be created. Discarding them would mean constructing every handler twice and would reopen a small gap between check and use. Two parallel lists filled in the same branch are enough to pair record and handler, since both grow together and are read with the same index; a holder class for two values would be more machinery than this needs. There is still one fresh instance per decided record, as now. The constructors do run earlier than before, which matters only if one of them has side effects; that is unlikely but worth a look.

updateProcessApprovalStatus is public and takes a single record, so it stays with the same signature and gains the same protection: it resolves the handler and then hands over to the shared private method that sends the decision. The session bean calls processApprovalLogic with the list, the entity manager and the profile, and that call needs no change either.

The name mapping has to move along with the lookup, because the code it sets is what the lookup uses. In the resolving step a long if chain would bury the two things that matter there, so the six pairs become a small table and the chain becomes one get. A name that is absent from the table, including a null name, yields null and leaves the existing code alone, which is exactly what the chain does when nothing matches. The request is still built after the mapping, so it is made from a record that carries the mapped code.

The error deserves some care, since it now describes a list that was refused. A missing class name gets its own message, and any failure to load, construct or cast is wrapped in an IllegalStateException that names both the class and the document type and keeps the cause. This does change the exception type a caller sees in those cases, from things like ClassNotFoundException or ClassCastException. The public methods already declare Exception, so callers still compile; code that catches one of the narrower types would notice, and I doubt there is any. The two console lines keep their text and move with the lookup, so for a list they appear together ahead of the sends.

Undecided records must not become a new source of refusals. The Utilities.isNull test therefore stays in front of the resolving step: a record without a status is neither mapped nor looked up, even when its document type is one nobody handles. An empty list, or a list with no decisions at all, leaves both collections empty and the second loop does nothing.

Some things stay out of reach. If a handler loads but throws from updateApprovalProcessStatus, that still happens after its record's decision is sent, and likewise if the engine itself fails halfway through the list. Curing those would take compensation in the engine, which is a different job. I am also leaving the sequence of status checks alone, since it depends on rewritten codes and has no bearing on when the handler is found.

A test should pin the order above all: a decided record with a good type followed by one with an unknown type must raise the error naming that type, with no call to the engine and the first record's status unchanged. A second test should take a single AccommodationRequestApprovalList record, which maps to HR_ACC_REQ today and still does, and check that its handler is called once after the status is rewritten. A third should place an undecided record of an unknown type beside a good one and see the good one processed normally. The wrapped case needs one test with a registered class that does not implement AccommodationApprovable, checking that the cause survives.

@@ -1,11 +1,13 @@
 /*
  * Pushes approval decisions into the workflow engine and then hands each record to a
- * document-specific handler. A record has its document type name mapped to a code and is turned
- * into a workflow request. Depending on its status code, it is sent to WorkflowManager as
- * rejected, info required, rejected all approvals or approved, and its status and next approver
- * are rewritten from the engine's reply. Last, a handler class is looked up by document type code
- * in AccommodationApprovalConstants, created reflectively and called with the same record, so the
- * handler sees the rewritten status.
+ * document-specific handler. Before anything is sent, every record with a decision has its
+ * document type name mapped to a code, and the handler class for that code is looked up in
+ * AccommodationApprovalConstants and created reflectively, so a list that holds a record without
+ * a usable handler is refused as a whole. Each record is then turned into a workflow request.
+ * Depending on its status code, it is sent to WorkflowManager as rejected, info required,
+ * rejected all approvals or approved, and its status and next approver are rewritten from the
+ * engine's reply. Last, its handler is called with the same record, so the handler sees the
+ * rewritten status.
  */
 package com.htc.iia.accommodation.bo.logic;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -35,44 +39,52 @@
 	private static String logicName;
 
 	/**
+	 * Workflow document type codes by screen list name.
+	 */
+	private static final Map<String, String> DOCUMENT_TYPE_CODES = new HashMap<String, String>();
+	static {
+		DOCUMENT_TYPE_CODES.put("WorkOrderIndentApprovalList", "WOINDENT");
+		DOCUMENT_TYPE_CODES.put("WorkOrderRequestApprovalList", "WORK_ORDER_REQUEST");
+		DOCUMENT_TYPE_CODES.put("WorkOrderResponseApprovalList", "WORK_ORDER_RESPONSE");
+		DOCUMENT_TYPE_CODES.put("WorkOrderCertificationApprovalList", "WORK_ORDER_CERTIFICATION");
+		DOCUMENT_TYPE_CODES.put("AccommodationRequestApprovalList", "HR_ACC_REQ");
+		DOCUMENT_TYPE_CODES.put("AccommodationAllocationApprovalList", "HR_ACC_ALLO");
+	}
+
+	/**
 	 * Walks the list in order and skips entries whose status Utilities.isNull flags, so records
-	 * without a decision never reach the workflow engine or a handler.
+	 * without a decision never reach the workflow engine or a handler. The handlers of all
+	 * remaining records are resolved before the first decision is sent.
 	 */
 	public static void processApprovalLogic(ArrayList<AccommodationApprovalVO> approvals,EntityManager entityManager,UserProfile userProfile) throws Exception {
+		// Filled together, so a record and its handler share the same index
+		List<AccommodationApprovalVO> decided = new ArrayList<AccommodationApprovalVO>();
+		List<AccommodationApprovable> approvables = new ArrayList<AccommodationApprovable>();
 		Iterator<AccommodationApprovalVO> iter = approvals.iterator();
 		while(iter.hasNext()){
 			AccommodationApprovalVO approvalVO = iter.next();
 			if(!Utilities.isNull(approvalVO.getStatus())) {
-				updateProcessApprovalStatus(approvalVO,entityManager,userProfile);
+				decided.add(approvalVO);
+				approvables.add(resolveApprovable(approvalVO));
 			}
+		}
+		for(int i = 0; i < decided.size(); i++) {
+			sendDecision(decided.get(i),approvables.get(i),entityManager,userProfile);
 		}
 	}
 
 	public static void updateProcessApprovalStatus(AccommodationApprovalVO approvalVO,EntityManager entityManager,UserProfile userProfile) throws Exception {
+		sendDecision(approvalVO,resolveApprovable(approvalVO),entityManager,userProfile);
+	}
+
+	/**
+	 * Sends the record's decision to the workflow engine and then calls the handler that was
+	 * resolved for it. The record must already carry its document type code.
+	 */
+	private static void sendDecision(AccommodationApprovalVO approvalVO,AccommodationApprovable approvable,EntityManager entityManager,UserProfile userProfile) throws Exception {
 		log.debug("test");
 		HashMap hashMap = new HashMap();
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
-		// Maps the screen list name to the workflow document type code; an unmatched name leaves
-		// the record's existing code as it is, and that code still drives the handler lookup
-		// below.
-		if("WorkOrderIndentApprovalList".equals(approvalVO.getDocumenttype())){
-			approvalVO.setDocumentTypeCode("WOINDENT");
-		}
-		else if("WorkOrderRequestApprovalList".equals(approvalVO.getDocumenttype())){
-			approvalVO.setDocumentTypeCode("WORK_ORDER_REQUEST");
-		}
-		else if("WorkOrderResponseApprovalList".equals(approvalVO.getDocumenttype())){
-			approvalVO.setDocumentTypeCode("WORK_ORDER_RESPONSE");
-		}
-		else if("WorkOrderCertificationApprovalList".equals(approvalVO.getDocumenttype())){
-			approvalVO.setDocumentTypeCode("WORK_ORDER_CERTIFICATION");
-		}
-		else if("AccommodationRequestApprovalList".equals(approvalVO.getDocumenttype())){
-			approvalVO.setDocumentTypeCode("HR_ACC_REQ");
-		}
-		else if("AccommodationAllocationApprovalList".equals(approvalVO.getDocumenttype())){
-			approvalVO.setDocumentTypeCode("HR_ACC_ALLO");
-		}
 		workflowRequestVO = AccommodationApprovalHelper.toWorkflowRequestVO(approvalVO);
 
 		// Each check re-reads the status that an earlier branch may already have rewritten, so
@@ -93,13 +105,7 @@
 			updateApprovedStatus(workflowRequestVO,approvalVO,hashMap,entityManager);
 		}
 
-		System.out.println("documenht type--->" + approvalVO.getDocumentTypeCode());
-		// The resolved class must implement AccommodationApprovable and have an accessible
-		// no-argument constructor, or the instantiation or the cast throws.
-		String logicName = AccommodationApprovalConstants.getLogic(approvalVO.getDocumentTypeCode());
-		System.out.println("logic name--->" + logicName);
-		// The document-specific logic class is resolved by name and loaded reflectively
-		AccommodationApprovable approvable = (AccommodationApprovable)Class.forName(logicName).newInstance();
+		// The handler sees the status as rewritten by the branches above
 		approvable.updateApprovalProcessStatus(approvalVO,entityManager,userProfile);
 	}
 
@@ -158,4 +164,30 @@
         log.info("updateApprovedStatus end");
         log.info("approval Status+++++++++++++++++++++++++++++++++"+approvalVO.getStatus());
      }
+
+	/**
+	 * Maps the screen list name to the workflow document type code and creates the handler for
+	 * that code. An unmatched name leaves the record's existing code as it is, and that code then
+	 * drives the lookup. Nothing is sent to the workflow engine here.
+	 */
+	private static AccommodationApprovable resolveApprovable(AccommodationApprovalVO approvalVO) throws Exception {
+		String mappedCode = DOCUMENT_TYPE_CODES.get(approvalVO.getDocumenttype());
+		if(mappedCode != null) {
+			approvalVO.setDocumentTypeCode(mappedCode);
+		}
+
+		System.out.println("documenht type--->" + approvalVO.getDocumentTypeCode());
+		String logicName = AccommodationApprovalConstants.getLogic(approvalVO.getDocumentTypeCode());
+		System.out.println("logic name--->" + logicName);
+		if(logicName == null) {
+			throw new IllegalStateException("No approval logic is registered for document type " + approvalVO.getDocumentTypeCode());
+		}
+		// The resolved class must implement AccommodationApprovable and have an accessible
+		// no-argument constructor, or the instantiation or the cast throws.
+		try {
+			return (AccommodationApprovable)Class.forName(logicName).newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Approval logic " + logicName + " cannot be created for document type " + approvalVO.getDocumentTypeCode(), e);
+		}
+	}
 }
